The interface authentication form has four authentication choices, but they behave like independent checkboxes. Nothing stops a user from ticking "No authentication" and "MD5 authentication" together. The password fields and the MD5 key controls also stay editable whatever is chosen, so the form invites input that the chosen mode will ignore.

The choices should be mutually exclusive. The password area should be usable only when password authentication is chosen, and the MD5 area only when MD5 is chosen. The editor needs a way to read and set the choice as one value and to bring the form back in line after loading data.

When nothing has been chosen yet, the form should look and behave as it does today.

Today the panel only builds widgets. The four authentication checkboxes are created as plain `Checkbox` objects and put into `authGroup` with `authGroup.add(...)`. None of them has a `CheckboxGroup`, so AWT treats each one as an independent toggle. The `RadioButtonPanel` they sit in probably only draws the titled frame around its children and does not group plain checkboxes added this way. As a result, "No authentication", "Password authentication", "Area authentication, if defined" and "MD5 authentication" can all be ticked at once, even though they are four alternative answers to one question.

The header comment says plainly that no listeners are attached and that other code must drive the widgets. The password fields, the key ID and key fields, the Delete button and the key table are therefore always enabled. Take a user who ticks "No authentication": the password boxes still accept typing and the Delete button still responds. Take a user who ticks "MD5 authentication": the password pair is still open, and "Password authentication" stays ticked if it was ticked before. The form gives no clue which inputs matter, and whoever reads the widgets back has to settle a contradictory selection.

I want the panel to own this behaviour, because it comes directly from the layout the panel defines. Which fields belong to which mode is a property of this form, not of the editor that loads interface data into it. The editor, constructed with this panel, probably reads the checkbox states one by one today. Giving it a single selected mode is simpler than having it repeat the exclusivity rules.

For exclusivity I use the standard AWT mechanism. I add one `CheckboxGroup` field, `authChoice`, and call `setCheckboxGroup(authChoice)` on each of the four checkboxes just before it is added to `authGroup`. AWT then renders them as radio buttons and clears the previous choice when a new one is made, whether by click or by `setState(true)`. An `ItemListener` that unticks the others by hand would work, but it would duplicate what the toolkit already does, and programmatic `setState` calls from other code would bypass it. With the group in place, `authChoice.getSelectedCheckbox()` is always the one source of truth.

For the dependent areas I add an `ItemListener` to each of the four checkboxes, installed from the constructor after `initLayout`. It calls `updateAuthenticationControls()`, which reads the selected mode and enables or disables the two groups of controls. For the password area that means both labels and both echo-masked fields. For the MD5 area it means the two key labels, `keyIdField`, `keyField`, the key table and the Delete button.

I considered disabling `passwordGroup` and `md5Group` as whole containers instead of touching each child. In AWT, `setEnabled(false)` on a `Panel` does not propagate to heavyweight children such as `TextField` and `Button`, so the fields would stay editable. Handling each child explicitly is the only reliable way.

The Add button needs care. The existing comment records that Add starts disabled and Delete starts enabled, and that nothing here changes them afterwards. Something outside, probably the editor, decides when a key is complete enough to add. If I re-enabled Add whenever MD5 is chosen, I would override that decision and allow adding an empty key. So the MD5 helper only ever disables Add, when MD5 is not selected, and never re-enables it. Delete has no such outside condition visible here, so it simply follows the MD5 area. I rewrite that comment so it stays true.

The most important edge case is the state before any choice is made. The group starts with nothing selected, because none of the checkboxes is constructed ticked. If "unselected" disabled both areas, the panel would come up greyed out. Any editor that ticks a box with `setState`, which fires no item event, would leave it greyed out for good. So "unselected" enables both areas and leaves Add alone. Running `updateAuthenticationControls()` from the constructor then produces exactly today's initial state: all password and key fields editable, Add disabled, Delete enabled. Callers that build the panel and poke its fields keep getting what they get now.

Programmatic changes remain a gap, since AWT fires no `ItemEvent` for `setState` or `setSelectedCheckbox`. To close it I add `setSelectedAuthentication(int)`. It selects the matching checkbox through the group and then resynchronises. I also add `getSelectedAuthentication()`, which maps the selected checkbox back to a mode. The modes are package-private constants: `AUTH_UNSELECTED` (-1), `AUTH_NONE` (0), `AUTH_PASSWORD` (1), `AUTH_AREA` (2) and `AUTH_MD5` (3). Passing `AUTH_UNSELECTED` calls `setSelectedCheckbox(null)`, which AWT allows and which clears the group. Any other value is a programming error, so it throws `IllegalArgumentException` rather than silently clearing the selection. Code in the package that still sets checkbox states directly can call `updateAuthenticationControls()` afterwards. It is package-private, like the fields.

Here is the change on one sequence. Suppose the user ticks "Password authentication" and then "MD5 authentication". Today both remain ticked, and every password and key control stays enabled. With the change, "Password authentication" clears automatically, `getSelectedAuthentication()` returns 3, and the password labels and fields grey out. The key labels, `keyIdField`, `keyField`, the table and Delete are enabled. Add keeps whatever state it had.

Now the user switches to "No authentication". Today MD5 would still be ticked as well. With the change, MD5 clears, the mode becomes 0, and both areas are disabled, including Add and Delete. "Area authentication, if defined" gives the same result, with mode 2, because the key material then comes from the area rather than the interface.

Four things have to move together. The four checkbox setups gain the group assignment. The field list gains the group and the mode constants. The constructor installs the listeners and runs the first sync. A block of new methods at the end of the class holds the mapping and enabling logic. Three imports join the existing `java.awt` ones: `CheckboxGroup`, `ItemEvent` and `ItemListener`. Three comments become false and need rewording: the header sentence saying no listeners are attached, the constructor note that only mentions `setFieldType` running when `initLayout` fails, and the Add button comment saying nothing here changes the button states. The listener setup also runs in that failure case, since it only touches fields that already exist.

No field names change and nothing is removed, so the editor and the owning panel still compile against the same members. `new AuthenticationPanel()` still needs no arguments.

A test should pin down five things. A new panel reports `AUTH_UNSELECTED`, has every password and key field enabled, Add disabled and Delete enabled. `setSelectedAuthentication(AUTH_MD5)` followed by `AUTH_PASSWORD` leaves only `passwordAuthCheckbox` ticked and disables the key fields, Delete and Add. `AUTH_NONE` and `AUTH_AREA` disable both areas. An enabled Add survives switching to MD5 from the unselected state, but does not survive switching away. An out-of-range mode throws. Because AWT fires no events for programmatic changes, the test can exercise the listener path only by sending an `ItemEvent` through the checkbox's listeners. The method-based path can be checked directly.

@@ -3,18 +3,22 @@
  * read-only interface name, four authentication checkboxes, a password pair, and an MD5 area with
  * key ID and key entry fields, Add and Delete buttons and a key table. The constructor runs
  * initLayout, which gives every component absolute bounds, and then configures the key ID field.
- * No listeners are attached and no data is loaded here; other code must read and drive the
- * widgets.
+ * The four authentication checkboxes share one CheckboxGroup, so only one can be chosen, and a
+ * listener keeps the password and MD5 areas enabled only for the matching choice. No data is
+ * loaded here; other code must read and fill the widgets.
  */
 package com.cisco.pdm.gui.ospf;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.RadioButtonPanel;
 import symantec.itools.widgets.BorderedPanel;
@@ -49,8 +53,23 @@
     TextField keyField = new TextField();
 
     /**
+     * Makes the four authentication checkboxes mutually exclusive.
+     */
+    CheckboxGroup authChoice = new CheckboxGroup();
+
+    /**
+     * Values returned by getSelectedAuthentication and accepted by setSelectedAuthentication.
+     */
+    static final int AUTH_UNSELECTED = -1;
+    static final int AUTH_NONE = 0;
+    static final int AUTH_PASSWORD = 1;
+    static final int AUTH_AREA = 2;
+    static final int AUTH_MD5 = 3;
+
+    /**
      * If initLayout throws, the stack trace is printed and construction still completes, so the
-     * panel may be only partly laid out; setFieldType runs either way.
+     * panel may be only partly laid out; setFieldType, the checkbox listeners and the first
+     * enabling pass run either way.
      */
     public AuthenticationPanel()
     {
@@ -63,7 +82,8 @@
             e.printStackTrace();
         }
         keyIdField.setFieldType(1,3);
-        
+        installAuthenticationListeners();
+        updateAuthenticationControls();
     }
 
     void initLayout() throws Exception
@@ -91,19 +111,23 @@
         
         // Checkboxes sit in two columns: "no" and "password" at x 10, "area" and "MD5" at x 284.
         noAuthCheckbox.setLabel("No authentication");
+        noAuthCheckbox.setCheckboxGroup(authChoice);
         authGroup.add(noAuthCheckbox);
         noAuthCheckbox.setBounds(new Rectangle(10, 10, 132, 24));
 
         passwordAuthCheckbox.setLabel("Password authentication");
+        passwordAuthCheckbox.setCheckboxGroup(authChoice);
         authGroup.add(passwordAuthCheckbox);
         passwordAuthCheckbox.setBounds(new Rectangle(10, 37, 180, 30));
 
 
         areaAuthCheckbox.setLabel("Area authentication, if defined");
+        areaAuthCheckbox.setCheckboxGroup(authChoice);
         authGroup.add(areaAuthCheckbox);
         areaAuthCheckbox.setBounds(new Rectangle(284, 5, 240, 19));
 
         md5AuthCheckbox.setLabel("MD5 authentication");
+        md5AuthCheckbox.setCheckboxGroup(authChoice);
         authGroup.add(md5AuthCheckbox);
         md5AuthCheckbox.setBounds(new Rectangle(284, 43, 144, 24));
 
@@ -169,8 +193,9 @@
 
 
         addButton.setLabel("Add >>");
-        // Add starts disabled while Delete starts enabled; this class never changes either state
-        // afterwards.
+        // Add starts disabled while Delete starts enabled. Choosing an authentication other than
+        // MD5 disables both; returning to MD5 re-enables Delete only, and Add is left for other
+        // code to enable once a key can be added.
         addButton.setEnabled(false);
         md5Group.add(addButton);
         addButton.setBounds(new Rectangle(214, 24, 60, 28));
@@ -193,4 +218,113 @@
 
     }
 
+    /**
+     * Returns the chosen authentication as one of the AUTH_ values, or AUTH_UNSELECTED if no
+     * checkbox is chosen.
+     */
+    int getSelectedAuthentication()
+    {
+        Checkbox selected = authChoice.getSelectedCheckbox();
+        if (selected == noAuthCheckbox)
+        {
+            return AUTH_NONE;
+        }
+        if (selected == passwordAuthCheckbox)
+        {
+            return AUTH_PASSWORD;
+        }
+        if (selected == areaAuthCheckbox)
+        {
+            return AUTH_AREA;
+        }
+        if (selected == md5AuthCheckbox)
+        {
+            return AUTH_MD5;
+        }
+        return AUTH_UNSELECTED;
+    }
+
+    /**
+     * Chooses the checkbox for the given AUTH_ value and brings the password and MD5 areas in
+     * line. AUTH_UNSELECTED clears the choice. Programmatic changes fire no item events, so this
+     * is the way to set the choice from code.
+     */
+    void setSelectedAuthentication(int mode)
+    {
+        Checkbox target;
+        switch (mode)
+        {
+        case AUTH_UNSELECTED:
+            target = null;
+            break;
+        case AUTH_NONE:
+            target = noAuthCheckbox;
+            break;
+        case AUTH_PASSWORD:
+            target = passwordAuthCheckbox;
+            break;
+        case AUTH_AREA:
+            target = areaAuthCheckbox;
+            break;
+        case AUTH_MD5:
+            target = md5AuthCheckbox;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown authentication mode: " + mode);
+        }
+        authChoice.setSelectedCheckbox(target);
+        updateAuthenticationControls();
+    }
+
+    /**
+     * Enables the password area only for password authentication and the MD5 area only for MD5
+     * authentication. With no choice made both areas stay enabled, as before any choice exists.
+     * Call this after changing the checkbox states from code.
+     */
+    void updateAuthenticationControls()
+    {
+        int mode = getSelectedAuthentication();
+        boolean unselected = (mode == AUTH_UNSELECTED);
+        setPasswordControlsEnabled(unselected || mode == AUTH_PASSWORD);
+        setMd5ControlsEnabled(unselected || mode == AUTH_MD5);
+    }
+
+    void installAuthenticationListeners()
+    {
+        ItemListener listener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateAuthenticationControls();
+            }
+        };
+        noAuthCheckbox.addItemListener(listener);
+        passwordAuthCheckbox.addItemListener(listener);
+        areaAuthCheckbox.addItemListener(listener);
+        md5AuthCheckbox.addItemListener(listener);
+    }
+
+    void setPasswordControlsEnabled(boolean enabled)
+    {
+        enterPasswordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        reenterPasswordLabel.setEnabled(enabled);
+        reenterPasswordField.setEnabled(enabled);
+    }
+
+    void setMd5ControlsEnabled(boolean enabled)
+    {
+        keyIdLabel.setEnabled(enabled);
+        keyIdField.setEnabled(enabled);
+        keyLabel.setEnabled(enabled);
+        keyField.setEnabled(enabled);
+        md5Table.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        // Add is only ever disabled here; whether a key can be added is decided elsewhere.
+        if (!enabled)
+        {
+            addButton.setEnabled(false);
+        }
+    }
+
 }
